In the image viewer, a photo that has been zoomed in stays zoomed after the user swipes to a neighbouring page, so swiping back can show an enlarged crop instead of the whole picture. A single tap on a zoomed photo also closes the viewer at once, losing the user's place in the gallery. A zoomed photo should return to its fitted size when its page is left. A tap on or outside a zoomed photo should first bring it back to that size, with only a tap at the fitted size closing the viewer, liked result included.

The adapter gives every page its own PhotoView, and PhotoView keeps the zoom the user has applied. Nothing in the adapter's page callbacks touches that zoom. setPrimaryItem stores the incoming page in currentView and stops there, so the moment when one photo gives way to another passes without any effect on the one being left.

ViewPager normally keeps the neighbours of the current page alive, so a photo zoomed on page 2 is probably still the same view when the user goes to page 3 and back. It then reappears at whatever scale it had. A page far enough away to be destroyed is inflated afresh and comes back fitted. Whether the user sees a crop or the whole picture therefore depends on how far they swiped, which looks arbitrary.

The tap side has the same blind spot. Both onOutsidePhotoTap and onPhotoTap go straight to the Activity check, set the result when isCurIsLiked() is true, and finish. Neither asks about the scale. Someone who has zoomed in on a detail and taps to get back to the whole picture leaves the viewer instead.

I treat these as one need: the adapter should know when a photo is enlarged and be able to bring it back to its fitted size. A single private helper, resetZoom, can do that for both cases. It returns whether there was anything to undo, so the tap path can use the answer directly to decide between zooming out and closing.

For the page change, setPrimaryItem is the natural hook, because currentView already holds the page that is about to be replaced. I compare it with the incoming page before overwriting it. ViewPager can report the same primary page repeatedly, so the comparison matters: without it, a photo could be zoomed out while the user is still looking at it. A page change listener on the pager would also work, but it would need the host to register it and find the page view by position, whereas the adapter is handed the view itself.

There is one awkward case around destroyItem. On a jump across several pages, ViewPager probably destroys the old page before announcing the new primary one, which would leave currentView pointing at a view already taken out of the container. Starting a zoom animation on it would be pointless, so destroyItem clears currentView when the destroyed object is that page. The null check in setPrimaryItem then covers both that case and the first page ever shown.

Deciding what counts as zoomed needs some care. PhotoView derives its scale from a matrix, and an animated return to the minimum may end a tiny fraction away from it. An exact comparison could then swallow taps forever on a photo that looks fitted. I compare the difference between getScale() and getMinimumScale() with a tolerance of 0.01f, which is far below any zoom a person would notice. Using getMinimumScale() as the target, rather than a literal 1, also keeps the value passed to setScale within the range PhotoView accepts.

Take a photo whose minimum scale is 1 and whose current scale is 2.5, with a liked picture in the host. Today a tap sets DISCOVER_IMAGES_RESULT_CODE and finishes the activity. With the new lines, 2.5 minus 1 is 1.5, which exceeds the tolerance, so the tap animates the photo back to 1 and nothing else happens. The next tap finds no excess scale, sets the result and finishes as it does now.

For a swipe, say the photo being left is at 2.5 and the one arriving is a different view. Today currentView is simply replaced and the old photo remains at 2.5. With the new lines the old photo is sent back to 1 first, and then currentView moves on. If the page being left is at 1, or at 1.002 after an earlier animation, the helper does nothing.

I animate in both cases. After a tap the animation shows the user what their tap did. On a page change the primary item is probably switched while the old page is still sliding out, so an abrupt jump in size could be visible, and a short animation is gentler. If the user taps again while the photo is still zooming out, the tap either requests the same target once more or, once the scale is close enough, closes the viewer, and both are acceptable.

The two tap callbacks currently carry identical closing code, and adding the zoom check to each would mean two copies of a longer rule. I route both through handleTap and move the closing code unchanged into closeHost, with its comment about the result code. Taps outside the photo follow the same rule as taps on it, since a moderately enlarged picture can still leave empty space at its sides and a different outcome there would be surprising. The callbacks need the PhotoView itself, so its local variable becomes final.

The closing condition stays exactly as it is: a context that is not an Activity still leaves a tap at the fitted size without effect, and the result is only set for DiscoverImageViewerActivity when the like check passes. A tap on an enlarged photo will zoom out whatever the context is, because that concerns the view alone. DiscoverImageViewerActivity passes itself as the context along with its list, so it gets the new behaviour with the constructor call it already has. The class description says that any such tap closes the host, which would no longer be accurate, so it has to be reworded.

A test should pin down that a tap at scale 2.5 moves the photo to its minimum scale without finishing the activity, and that a tap at the minimum finishes it, with the result code present only when the host reports a like. Both tap callbacks deserve that pair of checks. For paging, calling setPrimaryItem twice with the same page must leave its zoom alone, calling it with another page must bring the first one back, and a page destroyed in between must not be touched. A scale just above the minimum, within 0.01f, should still close, since that is the case an exact comparison would get wrong.

@@ -2,8 +2,9 @@
  * Supplies the pages of DiscoverImageViewerActivity's ViewPager, one zoomable photo per gallery
  * bean, loaded from the bean's image URL. Each page view is itself the key object ViewPager
  * tracks, so instantiateItem adds it to the container and destroyItem removes it. A tap on or
- * outside the photo closes the host activity, first setting DISCOVER_IMAGES_RESULT_CODE when the
- * host reports a successful like.
+ * outside a zoomed photo returns it to its fitted size. At the fitted size the tap closes the host
+ * activity, first setting DISCOVER_IMAGES_RESULT_CODE when the host reports a successful like. A
+ * photo left zoomed is also returned to its fitted size once another page becomes current.
  */
 package com.mi.global.shopcomponents.widget.imageviewer;
 
@@ -32,7 +33,15 @@
      * Same list the activity holds, so positions here match the activity's currentIndex.
      */
     private List<DiscoverExtendedGalleryBean> imageList;
+    /**
+     * Page last reported as primary, kept so its zoom can be undone when another page replaces it.
+     * Null before the first page is shown and after that page has been destroyed.
+     */
     private View currentView;
+    /**
+     * Scale is read back from a matrix, so a fitted photo may be slightly off its minimum scale.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
     private Context context;
 
     public DiscoverImageViewerAdapter(Context context, List<DiscoverExtendedGalleryBean> imageList) {
@@ -43,6 +52,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page is never shown again, so there is no zoom left to undo on it.
+        if (object == currentView) {
+            currentView = null;
+        }
     }
 
     @Override
@@ -54,7 +67,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        currentView = (View) object;
+        View newView = (View) object;
+        // The same page can be reported repeatedly; its zoom must survive until it is really left.
+        if (currentView != null && currentView != newView) {
+            PhotoView leftPhoto = currentView.findViewById(ViewIds.pv);
+            resetZoom(leftPhoto);
+        }
+        currentView = newView;
     }
 
     @Override
@@ -75,7 +94,7 @@
         // Inflated without attaching, then added explicitly so the view is in the container before
         // it is returned.
         View rootView = LayoutInflater.from(context).inflate(ShopResources.item_image_viewer, container, false);
-        PhotoView imageView = rootView.findViewById(ViewIds.pv);
+        final PhotoView imageView = rootView.findViewById(ViewIds.pv);
         container.addView(rootView);
 
         String url = imageList.get(position).getImageUrl();
@@ -83,31 +102,14 @@
         imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView view) {
-                // Finishing from here bypasses the activity's close and back handlers, so the
-                // result code is set here with the same liked check. A context that is not an
-                // Activity leaves the tap without effect.
-                if(context != null && (context instanceof Activity)){
-                    if(context instanceof DiscoverImageViewerActivity){
-                        if(((DiscoverImageViewerActivity)context).isCurIsLiked()){
-                            ((Activity)context).setResult(DiscoverImageViewerActivity.DISCOVER_IMAGES_RESULT_CODE);
-                        }
-                    }
-                    ((Activity)context).finish();
-                }
+                handleTap(imageView);
             }
         });
 
         imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if(context != null && (context instanceof Activity)){
-                    if(context instanceof DiscoverImageViewerActivity){
-                        if(((DiscoverImageViewerActivity)context).isCurIsLiked()){
-                            ((Activity)context).setResult(DiscoverImageViewerActivity.DISCOVER_IMAGES_RESULT_CODE);
-                        }
-                    }
-                    ((Activity)context).finish();
-                }
+                handleTap(imageView);
             }
         });
 
@@ -125,4 +127,40 @@
 
         return rootView;
     }
+
+    /**
+     * Shared by taps on and outside the photo: a zoomed photo is zoomed out, a fitted one closes
+     * the host.
+     */
+    private void handleTap(PhotoView photoView) {
+        if (!resetZoom(photoView)) {
+            closeHost();
+        }
+    }
+
+    /**
+     * Animates a zoomed photo back to its fitted size.
+     * @return true if the photo was zoomed, false if there was nothing to undo
+     */
+    private boolean resetZoom(PhotoView photoView) {
+        float fittedScale = photoView.getMinimumScale();
+        if (photoView.getScale() - fittedScale <= ZOOM_TOLERANCE) {
+            return false;
+        }
+        photoView.setScale(fittedScale, true);
+        return true;
+    }
+
+    private void closeHost() {
+        // Finishing from here bypasses the activity's close and back handlers, so the result code
+        // is set here with the same liked check. A context that is not an Activity is left alone.
+        if(context != null && (context instanceof Activity)){
+            if(context instanceof DiscoverImageViewerActivity){
+                if(((DiscoverImageViewerActivity)context).isCurIsLiked()){
+                    ((Activity)context).setResult(DiscoverImageViewerActivity.DISCOVER_IMAGES_RESULT_CODE);
+                }
+            }
+            ((Activity)context).finish();
+        }
+    }
 }
